The check on whether PackageManager version codes can be trusted treats an APK manifest that cannot be read as proof that they are wrong. One unreadable manifest marks every version code as mismatched for the rest of the process, although nothing was actually compared. Only a manifest value that was really read and differs should count as a mismatch. If the first suitable package cannot be read, the next one should decide. If none can be read, the question should stay open for a later check, and the reported codes should stand meanwhile.

Both places that judge the version codes ask the manifest for its own value and compare it with what PackageManager reported. The lookup has one way of saying that it got nothing: it gives MIN_VALUE. Neither checkVersionCodes nor getVersionCode singles that value out before comparing, so a failed read goes through the same inequality as a real code. Since MIN_VALUE can never equal a code of 10000 or more, a failed read always looks like a difference.

The consequence is larger than the one package involved. versionCodesMatch is static and, by its own description, never goes back to true. In checkVersionCodes the failed read sets it to false, the break ends the loop and versionChecked becomes true, so the false verdict is also final. In getVersionCode the same two flags are set on the same grounds. From then on the class works as if the platform's codes were unreliable, and codes of 10000 or more keep being re-read from manifests for no reason.

Take a list with codes 1500000 and 2000000, where the first APK cannot be read and the second manifest says 2000000. Today the comparison is MIN_VALUE against 1500000, versionCodesMatch turns false and the method returns false without looking at the second package. With the new logic the first package is passed over, 2000000 is compared with 2000000, the loop stops, versionChecked becomes true and the method returns true. If the second manifest says 2000001 instead, the result is false, and this time it rests on a real difference.

Moving on to the next package is the natural answer to an unreadable one. The loop already skips entries that cannot serve as evidence: null entries, empty names and codes below 1000000. An entry whose manifest gives nothing belongs with those. Simply keeping the break and ignoring the failure would avoid the false alarm, but it would let one bad APK at the front of the list prevent a check that the very next package could settle.

The harder question is what to do when candidates exist and none can be read. Setting versionChecked would claim that the codes are confirmed, which is as unfounded as claiming that they are wrong. I leave it false in that case, so the match stays unconfirmed and a later call tries again. A list in which no package reaches 1000000 is different: no read has failed there, and today it counts as checked. I keep that, so such a list still ends the check with the same result.

I track this with a local named undecided, which is set on a failed read and cleared once a real comparison happens. versionChecked is only ever assigned true, and only when undecided is false. Assigning it the negation directly would be shorter, but getVersionCode may probably run on another thread while the scan is in progress. If it records a real mismatch meanwhile, an unconditional assignment could wipe that out. Writing only true avoids this without adding any locking.

For the test of a failed read I compare with Integer.MIN_VALUE exactly and do not ask whether the value is positive. A manifest that really declares 0 while PackageManager reports 1500000 is a genuine disagreement and is treated as one today; a positive test would silently turn it into a failed read. In getVersionCode the later positive test on realCode stays where it is, so such a value still marks the mismatch but is not handed out as a version code. For a failed read the method now returns the reported code at once and leaves both flags alone.

The installed-app scan also acts on the result, because it re-resolves every entry's code when checkVersionCodes returns false. If no candidate can be read, it now gets true and keeps the reported codes. That has one small cost: a package between 10000 and 999999 whose readable manifest differs is no longer corrected by that scan as a side effect of the false alarm. I accept this, since such packages are not what the check is based on, and getVersionCode can still find the difference while the match is unconfirmed.

Trying several candidates means more manifest reads in the worst case, when all of them fail. I see no need for a cap: the loop stops at the first success, and today's false result sends the scan through every entry anyway. No signature changes, so the screens that read the all-apps and user-apps maps keep compiling and get the same maps. Only version codes inside the entries can differ, and only where an unreadable manifest counts as a mismatch today.

A test should start each case with both flags in their initial state, as they are static. It should pin down an unreadable first candidate followed by a matching one, the same followed by a differing one, and all candidates unreadable, where the result is true and a second call with a readable, differing manifest still returns false. For getVersionCode, a package reported at 12345 with an unreadable manifest should give 12345 and leave a later checkVersionCodes free to decide. The comments that describe MIN_VALUE as a mismatch have to change along with the logic.

@@ -4,8 +4,9 @@
  * hashes of its signing certificates. The getters call loadApps when their map is empty; loadApps
  * runs the scan on a background thread and swaps the finished maps into the fields, so a getter
  * returns whatever map is current at the time of the call. A shared static pair of flags records
- * whether PackageManager version codes match the versionCode in each APK's binary manifest. While
- * that match is unconfirmed or has failed, codes of 10000 or more are re-read from the manifest
+ * whether PackageManager version codes match the versionCode in each APK's binary manifest; a
+ * manifest that cannot be read counts neither for nor against a match. While that match is
+ * unconfirmed or has failed, codes of 10000 or more are re-read from the manifest
  * through a reflectively built AssetManager. queryAppInfo serves a single package from the
  * combined map or from a direct PackageManager lookup.
  */
@@ -57,7 +58,9 @@
     private static boolean versionCodesMatch = true;
     private static InstalledAppScanner instance;
     /**
-     * Set once a comparison has run; checkVersionCodes does its scan only while this is false.
+     * Set once a comparison has run, or once a scan has met no package with a code high enough to
+     * compare; it stays false when such packages exist but none of their manifests can be read.
+     * checkVersionCodes does its scan only while this is false.
      */
     private static boolean versionChecked;
     /**
@@ -133,29 +136,43 @@
     }
 
     /**
-     * 取列表中第一个 versionCode >= 1000000 的应用，将其 versionCode 与安装包 AndroidManifest 中的 versionCode 比对，
-     * 不一致则判定 packageManager 返回的 versionCode 不可信；只检查一次
+     * 取列表中第一个 versionCode >= 1000000 且能读取到 AndroidManifest 的应用，将其 versionCode 与安装包
+     * AndroidManifest 中的 versionCode 比对，不一致则判定 packageManager 返回的 versionCode 不可信；
+     * 读取失败的应用直接跳过，不作为判定依据；得出结论后不再检查
      */
     public static boolean checkVersionCodes(List<PackageInfo> packageInfos) {
-        // With packages at versionCodes 42, 1500000 and 2000000, only the 1500000 entry is
-        // compared: a manifest value of 1500001, or MIN_VALUE when the manifest cannot be read,
-        // sets versionCodesMatch to false, and the break stops the scan. If no package reaches
-        // 1000000, versionChecked still becomes true and the result stays true.
+        // With packages at versionCodes 42, 1500000 and 2000000, the 1500000 entry is tried
+        // first: a manifest value of 1500001 sets versionCodesMatch to false, and the break
+        // stops the scan. If its manifest cannot be read, the helper gives MIN_VALUE and the
+        // 2000000 entry is tried instead. If every such manifest is unreadable, versionChecked
+        // stays false so that a later call can try again. If no package reaches 1000000,
+        // versionChecked still becomes true and the result stays true.
         if (!versionChecked && packageInfos != null && !packageInfos.isEmpty()) {
+            boolean undecided = false;
             for (PackageInfo packageInfo : packageInfos) {
                 if (packageInfo == null
                         || TextUtils.isEmpty(packageInfo.packageName)
                         || packageInfo.versionCode < 1000000) {
                     continue;
                 }
-                // 发现 versionCode >= 1000000 即可初步判定
                 int legalVersionCode = getVersionCodeByPackage(packageInfo.packageName);
+                if (legalVersionCode == Integer.MIN_VALUE) {
+                    // 读取失败不能说明 versionCode 不可信，继续检查下一个应用
+                    undecided = true;
+                    continue;
+                }
+                // 发现 versionCode >= 1000000 且可读取，即可初步判定
                 if (legalVersionCode != packageInfo.versionCode) {
                     versionCodesMatch = false;
                 }
+                undecided = false;
                 break;
             }
-            versionChecked = true;
+            // Only ever written as true, so a mismatch recorded meanwhile by getVersionCode is
+            // not undone.
+            if (!undecided) {
+                versionChecked = true;
+            }
         }
         return versionCodesMatch;
     }
@@ -261,10 +278,14 @@
                 if (packageInfo.versionCode < 10000) {
                     return packageInfo.versionCode;
                 }
-                // A differing value, including MIN_VALUE from an unreadable manifest, marks the
-                // codes as mismatched for every later call; the manifest value is returned only
-                // when it is positive.
+                // MIN_VALUE means the manifest could not be read, which proves nothing, so the
+                // reported code is returned and both flags are left alone. A value that was read
+                // and differs marks the codes as mismatched for every later call; the manifest
+                // value is returned only when it is positive.
                 int realCode = getVersionCodeByPackage(packageInfo.packageName);
+                if (realCode == Integer.MIN_VALUE) {
+                    return packageInfo.versionCode;
+                }
                 if (realCode != packageInfo.versionCode) {
                     versionCodesMatch = false;
                     versionChecked = true;
@@ -535,6 +556,8 @@
             setAllApps(allApps);
 
             // When manifest and PackageManager codes disagree, every entry's code is re-resolved.
+            // If no manifest could be read for the comparison, the check reports no disagreement
+            // and the codes stay as PackageManager gave them.
             // The entries are the objects already published, so they are updated in place and then
             // republished, with a new combined map rebuilt from both category maps.
             if (!checkVersionCodes(packageInfos)) {
